Every pager page composes its full content as soon as the page itself is composed, even when whatever it needs has not arrived. A heavy or still-loading page therefore has to handle its own waiting state.

Let the pager's owner say, per page index, whether a page is ready, and supply stand-in content to show until it is. With no stand-in, an unready page stays empty. A page must switch whenever the answer differs on a later pass, in either direction; content state need not survive going back. Pagers that use none of this must behave as they do today.

Once this lambda decides not to skip, it has exactly one thing to put inside the page node: it calls `function` with `scope`, the index, the composer and some flags. Nothing between the skip test and that call asks whether the page is worth composing yet. A page that waits for data must branch inside its own content, and each pager has to repeat that branching.

The page lambda is a good place to solve this, because it already knows the index and already owns the node and the groups around the content. I want two optional inputs: a question asked with the page index, and content to compose while the answer is no. Both go after `outerChanged` with defaults, so a construction that passes the present four arguments still compiles. The default answer is always yes, which leads to the same call to `function` as now.

The delicate part is how the two kinds of content share the slot table. If I simply branched inside the innermost group, the stand-in and the real content would take turns under one key, and the composer could match slots written by one against calls made by the other. Compose expects conditional branches to sit in groups it can tell apart.

I could open an extra group around each branch, but that adds a nesting level for every pager, including those that never use the feature. The file header also warns that start and end calls must stay balanced. There is already a replaceable group directly around the call, opened with -2137368960. Giving that group a different key for the stand-in is enough: a key change makes the composer replace the group, the number of start and end calls stays the same, and a ready page keeps the key it has today.

The second problem is skipping. At present the group is skipped when `dirty and 0x2db` equals 146 and the composer allows it. Readiness is not part of that test. If I asked the question only inside the rebuilt branch, a page whose receiver and index are unchanged could be skipped just after its data arrived, and it would keep showing the stand-in.

So I ask before the test, once, and turn the answer into the group key. I then pass that key to `composer.changed`, which is how the index is already compared, and with the same `Int` type. The comparison has to run on every pass and not behind the short-circuiting `||`, because it occupies a slot, and a slot that appears only on some passes would shift whatever follows. Keeping the result in a local value ensures that. Pagers on the defaults pay for one more stored value per page, and since their key never varies it never forces a rebuild after the first pass.

Take `dirty` at 0b1001_0010, which is 146, with a composer that allows skipping, on a page whose answer has just gone from no to yes. Under the present condition the masked value equals 146 and the page is skipped, so wiring readiness into the content alone would leave the stand-in on screen. Under the new condition the key has moved from the stand-in value to -2137368960, the comparison reports a change, and the node is rebuilt with `function` inside a fresh group. If the answer had stayed the same, the page would still be skipped.

For the flags, take `dirty` at 0b0010_0100 and `outerChanged` at 0b0001_0000_0000. Today `function` receives 0b0001_0010_0000, and a ready page will receive exactly that. An unready page passes only 0b0010_0000 to the stand-in. The `outerChanged` bits are probably worked out for `function` itself, so handing them to a different piece of content could make a claim that is not true of it. Empty bits claim nothing, which is the safe choice.

Going back from ready to unready is allowed, and it replaces the group, so anything the real content remembered there is dropped. I considered making readiness sticky, but that would hide a legitimate answer from the owner, for instance when a page is invalidated. An owner who wants it sticky can keep returning yes. The default stand-in composes nothing and opens no group, so a pager that supplies only the question gets an empty page inside an intact node.

The question is evaluated during composition. If it reads snapshot state, the enclosing restart scope probably records the read and recomposes the page when the state changes. That depends on how this lambda is wrapped, which still has to be checked where it is constructed. If it reads a plain variable, the page only notices on the next pass that reaches it, and the parameter comment says it is asked on each such pass. It should also be cheap and free of side effects, since it now runs even on passes that end in a skip.

I am moving the choice between the two calls into a small private function, so that the main body still reads as one sequence of starts and ends. It opens no groups itself. The two keys get names in a private companion object, because the pair only makes sense side by side. Several comments would otherwise become false: the header's account of what gets called, the stated skip rule, and the remark on what a skip preserves. I am bringing those into line.

Tests should pin four things. With the defaults, `function` is called with the same index and flags as before and the page still skips when nothing changed. With a negative answer, only the stand-in is composed, with the same scope and index. A flip in either direction takes effect even when the receiver and index are unchanged. Finally, real content that returns after an unready spell starts with fresh remembered state and does not pick up slots left by the stand-in.

@@ -1,8 +1,10 @@
 /*
  * Composes one pager page as a layout node with a box measure policy aligned to the top start.
- * invoke first works out change flags for the receiver and the page index, then either skips the
- * whole group or builds the node. The node's modifier attaches `done` as a nested-scroll
- * connection, and `function` is then called with `scope` and the page index inside that node.
+ * invoke first works out change flags for the receiver and the page index and asks whether the
+ * page is ready, then either skips the whole group or builds the node. The node's modifier
+ * attaches `done` as a nested-scroll connection. Inside that node `function` is called with
+ * `scope` and the page index if the page is ready; otherwise `placeholder` is called with the
+ * same two values. The key of the innermost group tells the two kinds of content apart.
  * Every start call on the composer is matched by an end call in reverse order, so the group
  * nesting must stay balanced whenever steps are added or removed.
  */
@@ -19,7 +21,14 @@
     private val done: PagerScrollConnection,
     private val function: (PagerContent.Scope, Int, Composer, Int) -> Unit,
     private val scope: PagerContent.Scope,
-    private val outerChanged: Int
+    private val outerChanged: Int,
+    // Asked with the page index on every composition pass that reaches this page, skipped or not,
+    // so it should be cheap. While it returns false the page shows `placeholder` and `function`
+    // is not called.
+    private val isPageReady: (Int) -> Boolean = { true },
+    // Composed in place of `function` while the page is not ready. The default composes nothing,
+    // which leaves the page empty.
+    private val placeholder: (PagerContent.Scope, Int, Composer, Int) -> Unit = { _, _, _, _ -> }
 ) : Lambda<Unit>(4), (PreferenceGroup.read, Int, Composer, Int) -> Unit {
 
     override fun invoke(receiver: PreferenceGroup.read, index: Int, composer: Composer, changed: Int) {
@@ -36,9 +45,17 @@
             dirty = dirty or if (composer.changed(index)) 0b00100000 else 0b00010000
         }
 
-        // The group is skipped only when the masked flags equal the fixed pattern and the composer
-        // currently allows skipping; otherwise the node is rebuilt.
-        if (dirty and 0x2db != 146 || !composer.isSkipping()) {
+        // Readiness is asked once, before the skip test, so the test and the content below always
+        // agree. The comparison with the previous key runs on every pass, because it takes a slot
+        // in the group and slots must not come and go between passes.
+        val ready = isPageReady(index)
+        val contentKey = if (ready) READY_CONTENT_KEY else PLACEHOLDER_KEY
+        val contentKindChanged = composer.changed(contentKey)
+
+        // The group is skipped only when the masked flags equal the fixed pattern, the page shows
+        // the same kind of content as last time and the composer currently allows skipping;
+        // otherwise the node is rebuilt.
+        if (dirty and 0x2db != 146 || contentKindChanged || !composer.isSkipping()) {
 
             val tracer = ComposerSupport.tracer
             if (tracer != null && tracer.isTraceInProgress()) {
@@ -95,11 +112,11 @@
             // The materializer applies the modifier chain built above to this node.
             materializer.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-2137368960)
+            // The innermost group is opened under the key of the chosen content, so a page that
+            // becomes ready, or stops being ready, replaces the group instead of reusing its slots.
+            composer.startReplaceableGroup(contentKey)
 
-            // Only the index flags (bits 0b0111_0000 of dirty) and the bits 0b0011_1000_0000 of
-            // outerChanged are forwarded; for example, dirty 0b0010_0100 contributes 0b0010_0000.
-            function(scope, index, composer, 0b0111_0000 and dirty or (outerChanged and 0b0011_1000_0000))
+            composeContent(ready, index, composer, dirty)
             // These end calls close, in reverse order, the two inner groups, the node and the two
             // outer groups opened above.
             composer.endReplaceableGroup()
@@ -108,9 +125,31 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         } else {
-            // Skipping keeps the node and content produced by the previous composition.
+            // Skipping keeps the node and the content or placeholder produced by the previous
+            // composition.
             composer.skipToGroupEnd()
         }
     }
 
+    // Calls the content that belongs in the innermost group. It opens no group of its own.
+    private fun composeContent(ready: Boolean, index: Int, composer: Composer, dirty: Int) {
+        // Only the index flags of dirty are forwarded; for example, dirty 0b0010_0100 contributes
+        // 0b0010_0000.
+        val indexFlags = 0b0111_0000 and dirty
+        if (ready) {
+            // `function` also gets the bits 0b0011_1000_0000 of outerChanged.
+            function(scope, index, composer, indexFlags or (outerChanged and 0b0011_1000_0000))
+        } else {
+            // Those bits stay empty for the placeholder, so they claim nothing about it.
+            placeholder(scope, index, composer, indexFlags)
+        }
+    }
+
+    // Keys of the innermost group. They must differ, or the composer would match the slots of one
+    // kind of content against the other.
+    private companion object {
+        const val READY_CONTENT_KEY = -2137368960
+        const val PLACEHOLDER_KEY = 1180423957
+    }
+
 }
